Strokes drawn on the canvas look angular. Each stroke is a chain of straight segments between its raw inputs, so a quick curve shows a visible corner at every sample. Dense or jittery samples that sit almost on top of each other add small kinks too small to be real motion. Strokes should bend smoothly through their inputs, start and end exactly where the inputs do, and ignore input wobble below a screen pixel at the current zoom. The outline should follow the same smoothed line. The bounds reported for a stroke must still enclose everything drawn.

Today `draw` builds a `Path` by moving to the first input and calling `lineTo` for every later input. With wide round joins that hides small turns. But the brush is usually thin and the samples are sparse when the pen moves fast, so a curve becomes a visible polygon. The outline is drawn by the same method, one pixel wide, and there the corners are plainest. The cause is simply that the path has no notion of curvature. Every input is a vertex.

I want a standard midpoint smoothing. Each inner input becomes the control point of a quadratic curve. The curve starts at the midpoint of the segment before it and ends at the midpoint of the segment after it. Neighbouring curves meet at those midpoints with a shared tangent, so the line has no corners. The first stretch starts at the first input itself, and a final `lineTo` reaches the last input, so the stroke begins and ends exactly where the user touched. I prefer this to cubic splines through every point. It needs no tangent estimation, and it cannot overshoot. Each quadratic stays inside the triangle of its start, control and end points, and all of those lie within the inputs' bounding box. That matters because `shapeOf` reports bounds as the inputs' box grown by half the brush size. An interpolating spline could bulge past that box, and the bounds would then have to change as well. With quadratics they stay correct, and I only want to say so in its comment.

Smoothing makes near-duplicate samples worse rather than better. A control point a fraction of a pixel from its neighbour pulls a tiny, sharp hook into the curve. So before building the curve I drop any input closer than a tolerance to the last input kept. A tolerance in stroke units would be wrong at different zooms. The matrix already tells the screen scale: `drawOutline` reads `scale[0]` and `scale[3]` and takes `1f / screenScale` as one pixel in stroke units. I move that computation into a small helper. Both draw calls use it, `drawStroke` for the tolerance and `drawOutline` for both its width and its tolerance. This is the only way the matrix is used, which fits the class comment that the matrix only tells the screen scale. I keep the fallback of 1 when the scale is zero, since nothing is visible then anyway.

The final input must never be lost, or a stroke would end short of where the pen lifted. So when the last input crowds the previous kept point, it takes that point's place instead of being skipped. The one exception is when only the first point has been kept. Then the whole stroke collapses to a dot at the first input. Replacing the first point would move the start, and a stroke whose inputs all lie within a pixel is a dot either way.

The single-input case keeps its behaviour. `moveTo` plus a zero-length `lineTo` still leaves a round-capped dot, and the final `lineTo` is skipped when only one point remains. With exactly two kept points the loop does nothing and the path is a straight line between them, the same as today. The empty case is still handled by the early return in `draw`, so the new path builder can assume at least one input.

Take inputs (0,0), (10,0), (10,10) at scale 1. Today the path runs straight to (10,0) and turns a right angle to (10,10). With the new lines it moves to (0,0), curves with control (10,0) to the midpoint (10,5), and lines to (10,10). The corner becomes a rounded bend that still hits both ends. Now take (0,0), (0.3,0), (10,0) at scale 1. The pixel is 1, the middle input is 0.3 from the first, so it is dropped and a clean straight line remains. At scale 4 the pixel is 0.25 and the same middle input is kept, because at that zoom the 0.3 step is visible.

The filtered points go into two float arrays sized to the input count, with a running count. That avoids a new import and any boxing. `Math.hypot` gives a double, and comparing it with the float tolerance is fine. A tolerance of zero can never be undercut by a distance, so nothing would be dropped in that case.

Nothing outside this class changes. The constructor, `inputsOf` and `shapeOf` keep their signatures. `StrokeInputProcessor` builds requests with `shapeOf(inputs, size)` exactly as before, and the box it gets still encloses the drawn line. The only visible difference for callers is the rendering itself.

A test should pin down that the path starts and ends on the first and last inputs, and that a three-input right angle yields no point outside the inputs' box. It should check that a sub-pixel middle input disappears at scale 1 and survives at scale 4. It should also check that a final input within a pixel of the previous one replaces it. A single input, or several inputs all within a pixel, should still produce a dot at the first input.

@@ -12,7 +12,9 @@
 /**
  * ink's canvas stroke renderer, plain: a stroke is drawn as a round-capped line through its inputs
  * in the brush's color and size (the canvas is already in stroke coordinates; the matrix only
- * tells the screen scale). The outline is the same line one pixel wide.
+ * tells the screen scale). The line bends through its inputs as a chain of quadratic curves rather
+ * than straight segments, and inputs less than a screen pixel apart are merged first. The outline
+ * is the same line one pixel wide.
  */
 final class CanvasStrokeDrawer implements StrokeDrawer {
     private final TextureIdHandler textures;
@@ -27,40 +29,70 @@
 
     @Override
     public void drawStroke(Canvas canvas, FrameRequest frameRequest, Matrix matrix) {
-        draw(canvas, frameRequest, frameRequest.brush.getSize());
+        draw(canvas, frameRequest, frameRequest.brush.getSize(), pixelSize(matrix));
     }
 
     @Override
     public void drawOutline(Canvas canvas, FrameRequest frameRequest, Matrix matrix) {
-        float[] scale = new float[9];
-        matrix.getValues(scale);
-        float screenScale = (float) Math.hypot(scale[0], scale[3]);
-        draw(canvas, frameRequest, screenScale > 0f ? 1f / screenScale : 1f);
+        float pixel = pixelSize(matrix);
+        draw(canvas, frameRequest, pixel, pixel);
     }
 
-    private void draw(Canvas canvas, FrameRequest frameRequest, float width) {
+    private void draw(Canvas canvas, FrameRequest frameRequest, float width, float tolerance) {
         List<StrokeInput> inputs = inputsOf(frameRequest);
         if (inputs.isEmpty()) {
             return;
         }
         paint.setColor(ColorConversions.toArgb(frameRequest.brush.getColorLong()));
         paint.setStrokeWidth(width);
+        canvas.drawPath(pathOf(inputs, tolerance), paint);
+    }
+
+    /**
+     * The centre line through the inputs. An input closer than {@code tolerance} to the last input
+     * kept is dropped, except that the final input always ends the line. With three or more points
+     * left, each inner point becomes the control of a quadratic curve running between the midpoints
+     * of its two segments, so the line bends smoothly instead of turning a corner at every input.
+     */
+    private static Path pathOf(List<StrokeInput> inputs, float tolerance) {
+        float[] xs = new float[inputs.size()];
+        float[] ys = new float[inputs.size()];
+        int count = 0;
+        for (int i = 0; i < inputs.size(); i++) {
+            float x = inputs.get(i).getX();
+            float y = inputs.get(i).getY();
+            if (count > 0 && Math.hypot(x - xs[count - 1], y - ys[count - 1]) < tolerance) {
+                if (i < inputs.size() - 1 || count == 1) {
+                    continue;
+                }
+                // The final input takes the place of the kept point it crowds.
+                count--;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
         Path path = new Path();
-        StrokeInput first = inputs.get(0);
-        path.moveTo(first.getX(), first.getY());
-        // A single input still leaves a dot: the round cap of a zero-length line.
-        path.lineTo(first.getX(), first.getY());
-        for (int i = 1; i < inputs.size(); i++) {
-            path.lineTo(inputs.get(i).getX(), inputs.get(i).getY());
+        path.moveTo(xs[0], ys[0]);
+        // A single point still leaves a dot: the round cap of a zero-length line.
+        path.lineTo(xs[0], ys[0]);
+        for (int i = 1; i < count - 1; i++) {
+            path.quadTo(xs[i], ys[i], (xs[i] + xs[i + 1]) / 2f, (ys[i] + ys[i + 1]) / 2f);
         }
-        canvas.drawPath(path, paint);
+        if (count > 1) {
+            path.lineTo(xs[count - 1], ys[count - 1]);
+        }
+        return path;
     }
 
     static List<StrokeInput> inputsOf(FrameRequest frameRequest) {
         return ((InputBatch) frameRequest.inputs).getInputs();
     }
 
-    /** The stroke's shape for its bounds: the inputs' box grown by half the brush size. */
+    /**
+     * The stroke's shape for its bounds: the inputs' box grown by half the brush size. The smoothed
+     * line never leaves the inputs' box, since each curve stays within the points that define it.
+     */
     static FrameRequest.Shape shapeOf(final InputBatch inputs, final float size) {
         return new FrameRequest.Shape() {
             @Override
@@ -82,4 +114,12 @@
             }
         };
     }
+
+    /** One screen pixel in stroke units, from the matrix's scale; 1 if the matrix has none. */
+    private static float pixelSize(Matrix matrix) {
+        float[] scale = new float[9];
+        matrix.getValues(scale);
+        float screenScale = (float) Math.hypot(scale[0], scale[3]);
+        return screenScale > 0f ? 1f / screenScale : 1f;
+    }
 }
